Loading browse records goes wrong when calls overlap. Two quick load-more calls run side by side, so if the earlier page fails, its records are never fetched and a later page is fetched twice. Leaving the screen mid-load also skips that page, and starting the list again still lets an old page reach the view.

We want one page loading at a time. Load-more during any running load, including the first page, should do nothing. Starting again or unsubscribing should drop the running load, and an interrupted or failed further page should be next. A failed first page should behave as now.

The trouble starts in loadMoreList. It raises mPage before the request goes out and relies on onError to take the step back. For that stretch mPage means "the last page I asked for", and it only becomes "the last page I have" if every request ends in a success or a single failure. Nothing stops a second request from starting before the first has ended, and a request that is cancelled ends in neither way.

Take a list with page 1 on screen and two load-more calls in quick succession. Under the present lines mPage goes to 2 and page 2 is requested, then it goes to 3 and page 3 is requested. If page 2 fails and page 3 arrives, onError lowers mPage from 3 to 2. The next load-more raises it to 3 and asks for page 3 again. Page 3 is delivered twice and page 2 is never asked for again. The rollback is right for one request at a time, but the code allows several.

Cancellation has a similar gap. Say pages 1 and 2 have arrived and page 3 is loading when unSubscribe clears the subscriptions. The subscriber gets no onError, so mPage stays at 3, and if the presenter is used again the next load-more asks for page 4. Since clear() leaves the composite usable, such reuse is possible. Whether the activity does it depends on where it calls unSubscribe, which I still have to check.

The third case is getBrowseRecordList called while a further page is loading. It resets mPage to 1 but leaves the old request running, so the view receives that old page as well as the new page 1, possibly for a different house. The view gets only a BaseResponse, with no page number or house id passed alongside, so it probably cannot tell that the response is stale.

I want mPage to mean one thing: the last page counted as loaded. The page being fetched becomes a parameter of getList, captured by the subscriber, and mPage takes that value in onNext. Pages 1 and 2 loaded and page 3 cancelled then leaves mPage at 2, and the next load-more asks for 3 without any correction. In the double-call example the second call returns at once, page 2 fails, mPage is still 1, and the next load-more asks for page 2.

To get one load at a time I add a boolean mLoading and a small cancelLoad method that clears mSubscriptions and resets the flag. Both unSubscribe and getList use it, so a new first page drops whatever was running. I considered keeping the increment and lowering mPage in unSubscribe too, but that spreads the same correction over more places and still does nothing about overlap. Queuing the extra load-more calls is another option, but a repeated call usually comes from the same scroll gesture, and fetching two pages for it is not obviously wanted. Ignoring the repeat is simpler, and the running load still reports a result or an error to the view.

The order inside the callbacks matters. The view may ask for the next page directly from showGetBrowseRecordListResultView, so mPage and mLoading have to be settled before that call; otherwise the nested request would be ignored. When such a nested load starts, getList cancels the old subscription first, so the finished request should not deliver onCompleted afterwards and clear the flag of the new one. I reset mLoading in onCompleted as well, so that a stream ending without a response cannot block load-more for good.

onError keeps a small assignment, Math.max(page - 1, 1). For an ordinary network failure it changes nothing, because mPage is already there. It matters when the view throws while showing a further page: RxJava then routes the exception to onError, and at that point the page has been counted. Today the decrement makes such a page the next one to load, and this keeps that. For page 1 the result is 1, so a load-more after a failed first page still asks for page 2. That is debatable, but the right answer depends on whether the view keeps its old records, so I leave it alone.

Callers do see some differences. A load-more during a running load, including the first page, no longer produces a response of its own, and a page overtaken by a fresh start no longer reaches the view at all. ShopDetailClientBrowseRecordActivity creates the presenter with itself as the view, and the constructor is not affected. I should check that its loading indicator is cleared by whichever callback comes next rather than by counting them. The flag is a plain field, which is enough as long as calls come from the main thread, where the results are also observed.

Tests should pin down the page numbers passed to the model. Two load-more calls after page 1 should give a single request for page 2, and a failure followed by another call should request page 2 again. Unsubscribing during page 3 and then loading more should request page 3. A fresh start during page 3 should deliver only the new page 1, and a load-more made from inside the view's result callback should request the following page. A failed first page followed by load-more should still request page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a house's browse records page by page. getBrowseRecordList stores the token and house id
  * and loads page 1, and loadMoreList asks for the next page with the same values. Each page, 20
- * records long, goes to the view as the raw response, and a failed page is rolled back.
+ * records long, goes to the view as the raw response. Only one page loads at a time: a new first
+ * page replaces a running load, and a load-more during a running load is ignored. A further page
+ * that fails or is cancelled is the next one to be asked for.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -27,7 +29,14 @@
      * Set by getBrowseRecordList and reused for every later page.
      */
     private int mHouseId;
+    /**
+     * The last page that arrived, or 1 while the first page has not arrived yet.
+     */
     private int mPage = 1;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private boolean mLoading = false;
     private int mPageSize = 20;
 
     public ClientBrowseRecordPresenter(ClientBrowseRecordContract.View view) {
@@ -43,7 +52,7 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelLoad();
     }
 
     @Override
@@ -51,39 +60,59 @@
         this.mToken = token;
         this.mHouseId = houseId;
         this.mPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void loadMoreList() {
-        // Incremented before the request; onError takes it back if the page fails.
-        mPage++;
-        getList();
+        // The running load will report to the view; a second one could leave a gap in the pages.
+        if (mLoading) return;
+        getList(mPage + 1);
     }
 
-    private void getList() {
-        Subscription mSubscription = mModel.getBrowseRecordList(mHouseId, mToken, mPage, mPageSize)
+    /**
+     * Drops the running load, if any. Its page has not been counted in mPage, so there is
+     * nothing to take back.
+     */
+    private void cancelLoad() {
+        mSubscriptions.clear();
+        mLoading = false;
+    }
+
+    /**
+     * Requests the given page in place of any load that is still running.
+     */
+    private void getList(final int page) {
+        cancelLoad();
+        mLoading = true;
+        Subscription mSubscription = mModel.getBrowseRecordList(mHouseId, mToken, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a load that ends without a response.
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, if page 3 fails, mPage drops back to 2. A failed page 1
-                        // leaves mPage at 1.
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // A failed further page is asked for again by the next load-more.
-                        if (mPage > 1) mPage--;
+                        mLoading = false;
+                        // For example, if page 3 fails, mPage is 2 and the next load-more asks
+                        // for page 3 again. This only changes mPage if the page had arrived and
+                        // the view threw while showing it. A failed page 1 leaves mPage at 1.
+                        mPage = Math.max(page - 1, 1);
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", "" + baseResponse);
+                        // Settled before the view is called, so that the view can ask for the
+                        // next page right away.
+                        mPage = page;
+                        mLoading = false;
                         mView.showGetBrowseRecordListResultView(baseResponse);
                     }
                 });
